A text sprite only handles one line of text. Text with a line break, such as a label with a caption over a value, is measured as one long string and drawn on a single baseline. The break is not honoured and the box width comes out wrong. Sprites should lay out text containing line breaks as stacked lines. Each line should be centred horizontally, the block should be centred vertically, and the box should fit the widest line and the number of lines. Single-line sprites must size and draw exactly as they do today.

Today the sprite keeps one string, `text`, and everything hangs off it. `calibrateSize` takes the box width from `fontPaint.measureText(text)` times `FONT_FACTOR_X`. It takes the height from the text size times `FONT_FACTOR_Y`. `setSize` then rewrites the font size as `height/FONT_FACTOR_Y`. `draw` computes one horizontal offset and one vertical offset and makes a single `canvas.drawText` call. `Canvas.drawText` never breaks lines, so a newline inside `text` is just another character. The width is measured across both halves, and everything lands on one baseline. `setText` trims only the ends of the whole string, so inner line breaks survive into drawing.

I want the sprite to treat `\n` as a line separator. When the text is set, I split it into a `lines` array and trim each piece. A `\r\n` break then loses its stray `\r`, and centring is not thrown off by indentation. `text` itself stays the trimmed whole string, so `getText` returns exactly what it does now. Callers compare `getText()` with strings like "Hello", "Score: 20" and "-10 secs", so that has to hold. Because the whole string is trimmed before splitting, there is never a trailing empty line. An empty or null text gives a single empty line, which keeps the array non-empty and the line count at least one. An inner blank line, as in "a\n\nb", is kept on purpose as vertical space.

The heart of the change is the tie between box height and font size. `setSize` is the one place that derives the font from the height, and `calibrateSize` is the one place that derives the height from the font. Both currently use `FONT_FACTOR_Y`. If I only multiplied the height by the line count in `calibrateSize`, `setSize` would divide by 2.5 and inflate the font by the line count. Every later calibration would then grow it again. Both directions therefore have to share one factor that depends on the number of lines. I put that into a small private helper, `heightFactor`. It returns `FONT_FACTOR_Y + (lines.length - 1) * LINE_FACTOR_Y`, and both `calibrateSize` and `setSize` use it. For one line the added term is zero, so the factor is exactly 2.5f and the arithmetic matches the present lines bit for bit.

One alternative is to give each line a full `FONT_FACTOR_Y` slot, so a two-line box is simply twice as tall. That wastes space: with a 32 font the box would be 160 high for two short lines, with a large gap between them. A separate line-step factor keeps the outer padding that one line gets today and spaces inner lines tighter. I pick 1.5f. It is a sensible line spacing, and like 2.5f it is exact in binary floating point. The combined factors are 2.5, 4.0, 5.5 and so on. So for the usual integer font sizes, the round trip from font size to integer height and back does not pick up extra rounding that a factor like 1.2f would bring. That matters because every `setTextSize` and `setFontPaint` call runs that round trip.

The width has to follow the widest line, not the whole string. A second helper, `widestLineWidth`, takes the maximum of `measureText` over the lines, starting from zero. `measureText` never returns a negative value, so for one line the maximum is just that line's width. The current test expectation `(int) (width * 1.1f)` for "Hello" is unchanged.

In `draw`, the vertical centring becomes centring of a text block. The block is one text size tall for the first line plus one line step for each further line. `dy` is half the spare height, cast to int as before. The last line's baseline sits at `getY() + getHeight() - dy`, which is exactly where the single baseline sits today. Each earlier line is moved up by one line step per line below it. Each line gets its own `dx` from its own measured width, so short lines are centred rather than left-aligned against the widest one. For one line the block height is the text size, the offset term is zero and the single `dx` is computed as now, so the drawn position is the same.

Take "Hello" at the default 32 size under both versions. The height is 32 × 2.5 = 80, `setSize` sets the font back to 32, `dy` is (80 − 32) / 2 = 24, and the baseline is 56 below the top. After `setTextSize(64)` the height is 160, which is what the existing test expects. Now take "Score\n20" at size 32. Today the box is 80 high and as wide as the whole string with its newline, and both words share the baseline at 56. With the new lines the factor is 4.0. The height is 128 and the font stays 32. The line step is 48, the block is 32 + 48 = 80 high, and `dy` is 24. "20" sits on a baseline 104 below the top and "Score" on one 56 below the top. The box is 1.1 times the width of "Score" and no wider.

`calibrateSize(scaleX, scaleY)` keeps its meaning. `scaleY` multiplies the whole height and `setSize` divides by the same factor, so the font scales by `scaleY` whatever the line count. `scaleX` still only widens the box. Its Javadoc example stays correct for one line. I extend it with the two-line case so the link between line count and height is written down.

Callers that call `setSize` directly now get a font size that also depends on the line count. For single-line sprites, which is every existing use I know of, nothing changes. The penalty sprite and the integer sprite both set one-line text. `IntegerSprite` goes through `setText` with `Integer.toString(value)`, so its lines array is refreshed automatically. `setText` still does not resize the box, and I keep that note. After changing the number of lines a caller must call `calibrateSize`. Until then `draw` lays out the new lines inside the old box, and `setSize` uses the new line count the next time it runs.

The field order matters in one spot. `lines` is initialised with a single empty string at declaration. The constructor calls `setText` before `calibrateSize`, and field initialisers run before the constructor body, so the array is always ready. A subclass calling `setSize` before any text is set would see one empty line and behave like today's empty text.

Several comments need mending. The file header says box height and font size are tied by one factor, and the class Javadoc says the text is always in the middle. Both are adjusted to describe the per-line layout. The comment in `setSize` about dividing by the vertical factor and the `dy` comment in `draw` are rewritten to match the new arithmetic.

A test should pin down a few things. The single-line numbers stay the same: 80 for the default size and 160 after `setTextSize(64)`. A two-line sprite at the default size is 128 high and as wide as 1.1 times its wider line. After `setTextSize(64)` a two-line sprite is 256 high and keeps a font size of 64, which shows the round trip does not inflate the font. `getText` still returns the whole trimmed string, newline included. Surrounding spaces and a trailing newline do not add a line: "  a\nb \n" lays out as two lines.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label inside a rounded box whose size comes from the font's measured text width and
- * text size. Size changes flow through calibrateSize into setSize, which also rewrites the font
- * size from the new height, so box height and font size stay tied by one factor. draw centres the
- * text in that box and paints the box only when the base sprite has no bitmap.
+ * Draws a text label inside a rounded box whose size comes from the widest line's measured width,
+ * the number of lines and the text size. Line breaks in the text start new lines. Size changes
+ * flow through calibrateSize into setSize, which also rewrites the font size from the new height,
+ * so box height and font size stay tied by one factor that depends on the line count. draw centres
+ * every line horizontally and the block of lines vertically, and paints the box only when the base
+ * sprite has no bitmap.
  */
 package com.quanero.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * The class renders a sprite with text in it. The text is always in the middle of the sprite box,
- * whose size depends on the font size.
+ * whose size depends on the font size and the number of lines. Each line break in the text starts
+ * a new line, and every line is centred on its own.
  */
 public class TextSprite<T> extends Sprite<T> {
 
@@ -23,8 +26,13 @@
    */
   private static final Paint RESET_BACKGROUND_PAINT = GfxUtil.createPaint(Color.BLUE, Paint.Style.FILL, true);
   private String text;
+  private String[] lines = new String[] {""};
   private final float FONT_FACTOR_Y = 2.5f;
   private final float FONT_FACTOR_X = 1.1f;
+  /**
+   * Distance between the baselines of neighbouring lines, as a multiple of the font size.
+   */
+  private final float LINE_FACTOR_Y = 1.5f;
   private Paint bkgPaint = RESET_BACKGROUND_PAINT;
   private Paint borderPaint = GfxUtil.createPaint(Color.RED, Paint.Style.STROKE, true);
   private Paint fontPaint = GfxUtil.createPaint(Color.WHITE, Paint.Style.FILL, true);
@@ -45,10 +53,12 @@
 
   /**
    * With font size 32 and scaleY 2, height becomes 80 times 2, which is 160, and setSize then
-   * raises the font size to 64; scaleX only widens the box.
+   * raises the font size to 64; scaleX only widens the box. Every further line adds 1.5 times the
+   * font size, so two lines at font size 32 give a height of 128, and the width follows the widest
+   * line.
    */
   public void calibrateSize(float scaleX, float scaleY) {
-    setSize((int) (fontPaint.measureText(text) * scaleX * FONT_FACTOR_X), (int) (fontPaint.getTextSize() * scaleY * FONT_FACTOR_Y));
+    setSize((int) (widestLineWidth() * scaleX * FONT_FACTOR_X), (int) (fontPaint.getTextSize() * scaleY * heightFactor()));
   }
 
   public String getText() {
@@ -56,7 +66,8 @@
   }
 
   /**
-   * Does not resize the box; call calibrateSize afterwards if the new text should fit.
+   * Does not resize the box; call calibrateSize afterwards if the new text should fit. Line breaks
+   * split the text into lines, each trimmed on its own.
    */
   public void setText(String text) {
     if (text == null) {
@@ -64,6 +75,11 @@
     } else {
       this.text = text.trim();
     }
+    String[] split = this.text.split("\n", -1);
+    for (int i = 0; i < split.length; i++) {
+      split[i] = split[i].trim();
+    }
+    this.lines = split;
   }
 
   public void resetSpriteBackgroundPaint() {
@@ -86,11 +102,17 @@
       }
     }
     if (fontPaint != null) {
-      // dx splits the spare width evenly; with height 80 and font size 32, dy is 24, so the text
-      // baseline sits 56 below the top.
-      int dx = (int) ((getWidth() - fontPaint.measureText(getText())) / 2.0f);
-      int dy = (int) ((getHeight() - fontPaint.getTextSize()) / 2.0f);
-      canvas.drawText(getText(), getX() + dx, getY() + getHeight() - dy, fontPaint);
+      // Each line's dx splits its spare width evenly; dy splits the spare height around the block
+      // of lines. With one line, height 80 and font size 32, dy is 24, so the baseline sits 56 below
+      // the top; with two lines and height 128, the baselines sit 56 and 104 below the top.
+      float textSize = fontPaint.getTextSize();
+      float lineStep = textSize * LINE_FACTOR_Y;
+      int dy = (int) ((getHeight() - (textSize + (lines.length - 1) * lineStep)) / 2.0f);
+      for (int i = 0; i < lines.length; i++) {
+        int dx = (int) ((getWidth() - fontPaint.measureText(lines[i])) / 2.0f);
+        float baseline = getY() + getHeight() - dy - (lines.length - 1 - i) * lineStep;
+        canvas.drawText(lines[i], getX() + dx, baseline, fontPaint);
+      }
     }
   }
 
@@ -127,10 +149,26 @@
   }
 
   public void setSize(int width, int height) {
-    // Keeps font size equal to height divided by the vertical factor, so resizing the box rescales
-    // the text.
-    fontPaint.setTextSize(height/FONT_FACTOR_Y);
+    // Keeps font size equal to height divided by the vertical factor for the current line count, so
+    // resizing the box rescales the text.
+    fontPaint.setTextSize(height/heightFactor());
     this.width = width;
     this.height = height;
   }
+
+  /**
+   * Box height per unit of font size: the single-line factor plus one line step for every further
+   * line.
+   */
+  private float heightFactor() {
+    return FONT_FACTOR_Y + (lines.length - 1) * LINE_FACTOR_Y;
+  }
+
+  private float widestLineWidth() {
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, fontPaint.measureText(line));
+    }
+    return widest;
+  }
 }
